The goods-detail tests can only open the screen as member 2. The helper that opens the screen and waits for it to load writes that member id itself. So nothing checks that an add to the cart lands under whoever is signed in. The cart test also copies the helper's loading steps by hand instead of calling it, so the two can drift apart.

I want a way to open the loaded screen as any member, with member 2 as the default. The cart test should use the shared loading. A new case should show that another member's add, at a raised quantity, goes into that member's own cart.

Today `openLoaded(String goodsId)` puts "2" into the preferences under "mbrId". It then opens `CommodityDetailsActivity1` with the goods id and waits until both `tv_guige` and `pro_price` have text. Every test that goes through it therefore runs as member 2. `addsToCartAndBuysNow` does not go through it at all. It repeats the same four steps inline, under a comment saying it loads the screen the way `openLoaded` does. If the wait condition in the helper ever changes, that copy will quietly keep the old one.

The cart test asserts `server.store.carts.containsKey("2")` and then reads `carts.get("2")`. Its own comment says the cart is keyed by member id. With only one member in play, though, that key is never really tested. A screen that always posted to member 2 would pass just as well as one that reads the signed-in member. The quantity is also only checked at its starting value of 1. So it is never shown that a raised count on the dialog reaches the stored cart line.

The feature is a second helper, `openLoaded(String mbrId, String goodsId)`, which holds the body the one-argument version has today. The one-argument version delegates to it with "2". Existing callers such as `openLoaded("101")` and `openLoaded("103")` keep exactly the member and waits they have now. The file header says the screen is "opened for member 2", so it needs to say that this is the default unless a test names another member. It should also list the per-member cart among what is checked.

I also considered putting "mbrId" straight into the preferences at the top of a new test and keeping the copied loading steps. That would repeat the duplication that is already awkward. Instead, `addsToCartAndBuysNow` switches to `openLoaded("103")`. For it this is the same sequence: member "2", goods "103", the same wait. Its comment about loading like `openLoaded` goes away, since the call now says so. None of its assertions change.

The new case opens goods 103 as member "3". Before opening, it sets the first SKU's `stockCount` to 5, the same way `quantityStopsAtTheLimit` sets it to 2. That way one plus tap cannot hit the limit toast, whatever the store's default stock is. It then opens the add-to-cart dialog, picks the first tag in the `TagFlowLayout`, and taps `tv_jia` once. Under the present code, with a limit of 2, one tap takes `item_totle` from "1" to "2". With the stock at 5 the same single tap also gives "2", because 2 is still below the limit. I assert that text before submitting. This pins the quantity the dialog shows, separately from what the server stores.

After `tv_shopping`, the test waits for `carts.containsKey("3")`. It then expects goods id 103 with `num` 2 under that key, and no entry under "2". The last check is what separates "uses the signed-in member" from "always member 2". It relies on each test starting with an empty cart store. That is probably so, because the existing test waits for the "2" key to appear rather than assuming it is there. I use `assertTrue` with a negation rather than bring in another assertion import, which keeps the file's imports as they are.

One edge case is whether choosing a tag after the quantity has been raised resets the count. To avoid that question I pick the tag first and tap plus afterwards, which matches the order a user would normally follow. If the screen does reset the count on selection, the `item_totle` assertion runs before submission and will point at the dialog rather than the server. The buy-now path is left to the existing test. The new case covers only the per-member cart and the carried quantity, so a failure in it names one thing.

@@ -1,8 +1,9 @@
 /*
- * Tests the second goods-detail screen, opened for member 2 with a goods id, against the test
- * server. openLoaded waits until both the spec line and the price have text. The tests then check
- * the picture counter and web detail, the reviews link, the support chat and share poster, the
- * quantity limit, adding to the cart and buy now, reading intents, dialogs, toasts and the store.
+ * Tests the second goods-detail screen, opened with a goods id for member 2 unless a test names
+ * another member, against the test server. openLoaded waits until both the spec line and the price
+ * have text. The tests then check the picture counter and web detail, the reviews link, the support
+ * chat and share poster, the quantity limit, adding to the cart and buy now, and that each member's
+ * additions land in that member's own cart, reading intents, dialogs, toasts and the store.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -34,7 +35,12 @@
 public class CommodityDetailsActivity1Test extends ShopTest {
 
     private CommodityDetailsActivity1 openLoaded(String goodsId) throws InterruptedException {
-        preferences.put("mbrId", "2");
+        return openLoaded("2", goodsId);
+    }
+
+    /** Opens the screen as the given member and waits until the spec line and the price have text. */
+    private CommodityDetailsActivity1 openLoaded(String mbrId, String goodsId) throws InterruptedException {
+        preferences.put("mbrId", mbrId);
         CommodityDetailsActivity1 detail = open(CommodityDetailsActivity1.class, new Intent().putExtra("goods_id", goodsId));
         TextView guige = detail.findViewById(R.id.tv_guige);
         waitUntil(() -> guige.getText().length() > 0 && ((TextView) detail.findViewById(R.id.pro_price)).getText().length() > 0);
@@ -99,11 +105,7 @@
     /** The variant screen adds the chosen SKU to the cart, and buy now opens its own order confirmation. */
     @Test
     public void addsToCartAndBuysNow() throws Exception {
-        // Loads the screen the way openLoaded does, waiting on the spec and price.
-        preferences.put("mbrId", "2");
-        CommodityDetailsActivity1 detail = open(CommodityDetailsActivity1.class, new Intent().putExtra("goods_id", "103"));
-        TextView guige = detail.findViewById(R.id.tv_guige);
-        waitUntil(() -> guige.getText().length() > 0 && ((TextView) detail.findViewById(R.id.pro_price)).getText().length() > 0);
+        CommodityDetailsActivity1 detail = openLoaded("103");
         detail.findViewById(R.id.rl_addCar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TagFlowLayout) dialog.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
@@ -123,4 +125,25 @@
         assertEquals(103, items.get(0).getGoodsId());
         assertEquals("5斤", items.get(0).getSku());
     }
+
+    /** Another member's addition lands in that member's own cart, at the quantity chosen in the dialog. */
+    @Test
+    public void addsToTheCartOfTheSignedInMember() throws Exception {
+        // Goods 103's first SKU gets a stock of 5, so one plus tap raises the count from 1 to 2
+        // without reaching the limit.
+        server.store.skus.get(103).get(0).stockCount = 5;
+        CommodityDetailsActivity1 detail = openLoaded("3", "103");
+        detail.findViewById(R.id.rl_addCar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TagFlowLayout) dialog.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+        dialog.findViewById(R.id.tv_jia).performClick();
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.item_totle)).getText().toString());
+        dialog.findViewById(R.id.tv_shopping).performClick();
+        // The entry appears under member 3 once the add request is answered.
+        waitUntil(() -> server.store.carts.containsKey("3"));
+        assertEquals(103, server.store.carts.get("3").get(0).goodsId);
+        assertEquals(2, server.store.carts.get("3").get(0).num);
+        // Member 2 added nothing here, so no cart is kept under that key.
+        assertTrue(!server.store.carts.containsKey("2"));
+    }
 }
